Saving a rental-property record whose location does not point to a usable administrative division currently breaks the save. A value that is not a number, or that has stray spaces around it, makes the validator throw. A numeric id that matches no division fails on the missing lookup result. Either way the user gets a generic failure instead of a validation message naming the record.

Such records should be rejected with a clear, translatable message that quotes the offending location. The other records in the batch should keep validating normally. A blank location should be skipped, just like an empty one.

The inline validator goes through every entity in the batch. An entity without `fcsapanage` is rejected with `getWrongErrorMsg()` and skipped. For every other entity it calls `addAddr(currentObj)`, which reads `location` as a string. If that string is not empty, it parses it with `Long.parseLong` and queries `bd_admindivision` for the `fullname` of that id. When the full name splits on "_" into at least three parts, it writes province, city and country. The method returns nothing and cannot report anything back to the validator.

That leaves two failure paths that are not handled. The comment in `addAddr` already admits the first: a non-numeric value makes `Long.parseLong` throw. The `StringUtils.isNotEmpty` guard lets whitespace through, so a location of "  " or " 1001 " also throws. The second path is a numeric id with no matching division. `QueryServiceHelper.queryOne` then probably returns null, and `addr.get(FULL_NAME)` fails with a NullPointerException. In both cases the exception escapes `validate()`. That most likely aborts the whole operation, not just the one entity, and the user never learns which record or which value was wrong.

I want these cases to go through the validator's normal error channel, the same way the missing `fcsapanage` case already does. The validator calls `addErrorMessage(dataEntity, ...)` for that entity and moves on. To do that, `addAddr` has to tell its caller what went wrong. I am changing it to return an error message, or null when there is nothing to report. The loop then adds the message when one comes back. The method is private and called only from this validator, so changing its return type does not affect anything outside it.

Another option would be to catch exceptions around the call in the loop and report one generic message. I don't want that. It would also swallow unrelated failures from the query service and hide real faults. It also can't tell the user whether the value was malformed or simply unknown. Checking each condition explicitly keeps both cases distinct and leaves every other exception alone.

Parsing moves into a small helper, `parseLocationId`. It trims the string and returns null instead of throwing when the text is not a number. Because of the trim, " 1001 " is now read as 1001, where today it throws. The guard at the top of `addAddr` becomes `StringUtils.isBlank`, so an all-whitespace location is treated like an empty one and skips address filling, as the empty case already does. A value that is still not a number after trimming gets a message saying it is not a valid administrative division. A null query result gets a message saying the division does not exist. Both messages go through `ResManager.loadKDString` with new keys under the same `taxc-tdm-formplugin` project, following `getWrongErrorMsg()`. They use `String.format` to quote the raw location value. The two keys, `FcsByHireSourceInfoSaveOp_1` and `FcsByHireSourceInfoSaveOp_2`, continue the numbering of the existing `_0` key.

The successful path must stay exactly as it is. The query still asks only for `fullname` and filters on `id` equal to the parsed number, now passed as a boxed Long, which the filter accepts just like the primitive. A name with three or more parts still fills province, city and country from the first three parts and ignores the rest. A name with fewer than three parts, or an empty name, still leaves the three fields unchanged and raises no error. I am deliberately not turning the short-name case into an error. Someone may legitimately pick a coarser division, and rejecting that would be a separate decision.

Two examples. Take a location of "abc". Today `Long.parseLong("abc")` throws a NumberFormatException out of the validator. With the new code, `parseLocationId` returns null, and the entity gets the error "出租房产的房产所在地“abc”不是有效的行政区划". The remaining entities are still validated, and the shared validators registered after this one are still added. Now take a location of "1001" whose division has the full name "P_C_D". Both today and afterwards, province becomes P, city becomes C and country becomes D, with no error.

A third case is "999999", a number that matches no division. Today this probably ends in a NullPointerException when `addr.get` is called. Afterwards the entity gets the error "出租房产的房产所在地“999999”在行政区划中不存在", and its address fields are not touched.

Two comments have to change with the code. The comment in `addAddr` says a non-numeric value would make `Long.parseLong` throw, which will no longer be true. The file header says the address is filled as a side effect of validation for each entity that has `fcsapanage`. That now needs to say that an unusable location is reported as an error on that entity instead of being filled. The comment explaining the `continue` after the missing-apanage error stays accurate. An entity without `fcsapanage` still never reaches `addAddr`, so it can only ever get the original message.

A test should cover each branch of `addAddr`. An empty location and a blank location both leave province, city and country untouched and add no error. A padded numeric location such as " 1001 " fills the address like "1001". A non-numeric location adds exactly one error quoting the value. An id with no division adds exactly one error quoting the value. A full name with only two parts fills nothing and adds no error. A batch that mixes one bad location with one good entity should show only the bad entity in error, while the good entity still gets its address filled.

@@ -3,7 +3,8 @@
  * without fcsapanage; for the rest it fills province, city and country from the chosen
  * administrative division. The shared source-info, date and FCS-dimension validators are added
  * alongside it. The address is filled as a side effect of validation, so it is set on each entity
- * that has fcsapanage.
+ * that has fcsapanage. A location that is not a number or that matches no administrative division
+ * is reported as an error on that entity instead of being filled.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -61,7 +62,10 @@
 						continue;
 					}
 					// 根据行政区划补全省、市、区县
-					addAddr(currentObj);
+					String addrError = addAddr(currentObj);
+					if (null != addrError) {
+						addErrorMessage(dataEntity, addrError);
+					}
                 }
             }
         });
@@ -70,29 +74,54 @@
         e.getValidators().add(new SourceInfoDimensionSaveValidator(BaseTaxCategory.FCS));
 	}
 
-	private void addAddr(DynamicObject currentObj) {
-		// location holds a division id as a string. An empty value skips filling, and a
-		// non-numeric value would make Long.parseLong throw.
+	private String addAddr(DynamicObject currentObj) {
+		// location holds a division id as a string. A blank value skips filling; a value that is
+		// not a number, or that matches no division, is returned as an error message.
 		String fieldId = (String) currentObj.get(LOCATION);
-		if (StringUtils.isNotEmpty(fieldId)) {
-			DynamicObject addr = QueryServiceHelper.queryOne(LOCATION_ENTITY_NAME, FULL_NAME,
-					new QFilter(ID,QCP.equals,Long.parseLong(fieldId)).toArray());
-			String names = (String) addr.get(FULL_NAME);
-			if (!StringUtil.isEmpty(names)) {
-				// Example: a fullname of "P_C_D" sets province P, city C and country D, and any
-				// fourth part is ignored. Fewer than three parts leaves all three fields
-				// unchanged.
-				String[] splitName = names.split(REGEX);
-				if (splitName.length >= 3) {
-					currentObj.set(PROVINCE, splitName[0]);
-					currentObj.set(CITY, splitName[1]);
-					currentObj.set(COUNTRY, splitName[2]);
-				}
+		if (StringUtils.isBlank(fieldId)) {
+			return null;
+		}
+		Long locationId = parseLocationId(fieldId);
+		if (null == locationId) {
+			return getInvalidLocationMsg(fieldId);
+		}
+		DynamicObject addr = QueryServiceHelper.queryOne(LOCATION_ENTITY_NAME, FULL_NAME,
+				new QFilter(ID,QCP.equals,locationId).toArray());
+		if (null == addr) {
+			return getLocationNotFoundMsg(fieldId);
+		}
+		String names = (String) addr.get(FULL_NAME);
+		if (!StringUtil.isEmpty(names)) {
+			// Example: a fullname of "P_C_D" sets province P, city C and country D, and any
+			// fourth part is ignored. Fewer than three parts leaves all three fields
+			// unchanged.
+			String[] splitName = names.split(REGEX);
+			if (splitName.length >= 3) {
+				currentObj.set(PROVINCE, splitName[0]);
+				currentObj.set(CITY, splitName[1]);
+				currentObj.set(COUNTRY, splitName[2]);
 			}
+		}
+		return null;
+	}
+
+	private Long parseLocationId(String fieldId) {
+		try {
+			return Long.parseLong(fieldId.trim());
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
 	private String getWrongErrorMsg(){
 		return ResManager.loadKDString("该出租房产未在房产基础信息中进行房产属地管理划分", "FcsByHireSourceInfoSaveOp_0", "taxc-tdm-formplugin");
 	}
+
+	private String getInvalidLocationMsg(String fieldId) {
+		return String.format(ResManager.loadKDString("出租房产的房产所在地“%s”不是有效的行政区划", "FcsByHireSourceInfoSaveOp_1", "taxc-tdm-formplugin"), fieldId);
+	}
+
+	private String getLocationNotFoundMsg(String fieldId) {
+		return String.format(ResManager.loadKDString("出租房产的房产所在地“%s”在行政区划中不存在", "FcsByHireSourceInfoSaveOp_2", "taxc-tdm-formplugin"), fieldId);
+	}
 }
